TIEPunisherExpansionPack can only describe the contents of a single pack. Someone who owns several copies of this expansion cannot get one expansion object with the right number of pilots, ships and upgrade cards. Let the number of packs be given optionally at construction, and have every count follow it. A number below one should be rejected. Construction without a number must give the same contents as today.

The init block of TIEPunisherExpansionPack registers four pilots, one ship and eight upgrade entries, and each entry gets its count from a literal. That literal is 1 everywhere except for TwinIonEngineMkII, where it is 2. The class takes no constructor arguments, so these counts always describe exactly one pack. Two packs can only be represented by two separate expansion objects or by a correction outside this class.

I want the pack count as a constructor parameter, named packs, with a default of 1. The counts are fixed where the entries are registered, so that is the natural place to scale them. The alternative is to wrap the existing addPilot, addShip and addUpgradeCard calls in a loop that runs once per pack. That would register the same entry repeatedly with separate objects, and whether BaseExpansion merges such entries still has to be checked. The TwinIonEngineMkII entry already shows the better pattern, which is one object with a higher count. Scaling the receiver of quantityOf keeps thirteen entries in their present order for any number of packs.

The TwinIonEngineMkII entry needs care, because its 2 is an amount per pack and must be multiplied rather than replaced. Today, constructing the class gives a count of 1 for Redline and 2 for TwinIonEngineMkII, and the upgrade counts add up to 9. With packs left at its default, all of those values stay the same. With packs set to 3, Redline gets 3, TwinIonEngineMkII gets 6, and the upgrade counts add up to 27. A value of 0 or less describes no real purchase, so a require check at the start of init throws IllegalArgumentException before anything is registered.

AllExpansionList adds TIEPunisherExpansionPack::class.java to its list of classes, so the instances are probably created by reflection through a constructor without arguments. On the JVM, Kotlin still generates a parameterless constructor when every primary constructor parameter has a default, so that route keeps working and yields one pack. I use packs as a plain parameter and not as a property, because only the init block needs it, and this way the object gains no extra state. If some other part of the program already multiplies an expansion's contents by an owned quantity, a caller must not also pass a higher pack count; that still has to be checked before anyone starts passing one.

Both comments that state fixed counts have to change as well. The header says that all counts are 1 except the last, and the comment above the last entry gives the total of 9 without saying that it is per pack. A test should pin down the default contents, the counts for a value such as 3, including 6 for TwinIonEngineMkII, and the exception for 0. It should also create an instance from the class object without arguments, since that is the path the expansion list probably depends on.

@@ -2,7 +2,8 @@
  * Fills one expansion with its contents during construction. Photo and name resource ids are
  * assigned, then four pilots, one ship and eight upgrade entries are registered through the
  * inherited BaseExpansion add methods. Every entry pairs a count with a new object through
- * quantityOf, and all counts are 1 except the last upgrade entry.
+ * quantityOf. Each count is the number of packs, except for the last upgrade entry, which
+ * counts twice that number.
  */
 package com.dralalio.xwingmanager.shared.collection.expansions
 
@@ -23,26 +24,27 @@
 import com.dralalio.xwingmanager.shared.upgrade.cards.torpedo.PlasmaTorpedoes
 import com.dralalio.xwingmanager.util.quantityOf
 
-class TIEPunisherExpansionPack: BaseExpansion() {
+class TIEPunisherExpansionPack(packs: Int = 1): BaseExpansion() {
     init {
+        require(packs > 0) { "packs must be positive, was $packs" }
         photo = R.drawable.set_tie_punisher
         name = R.string.tie_punisher_expansion
-        addPilot(1.quantityOf(Redline()))
-        addPilot(1.quantityOf(Deathrain()))
-        addPilot(1.quantityOf(BlackEightSquadronPilot()))
-        addPilot(1.quantityOf(CutlassSquadronPilot()))
-        addShip(1.quantityOf(Ship_TIEPunisher()))
+        addPilot(packs.quantityOf(Redline()))
+        addPilot(packs.quantityOf(Deathrain()))
+        addPilot(packs.quantityOf(BlackEightSquadronPilot()))
+        addPilot(packs.quantityOf(CutlassSquadronPilot()))
+        addShip(packs.quantityOf(Ship_TIEPunisher()))
         // The upgrade cards come from the system, torpedo, missile, bomb and modification
         // packages, and all are registered through the single addUpgradeCard method.
-        addUpgradeCard(1.quantityOf(EnhancedScopes()))
-        addUpgradeCard(1.quantityOf(ExtraMunitions()))
-        addUpgradeCard(1.quantityOf(FlechetteTorpedoes()))
-        addUpgradeCard(1.quantityOf(AdvancedHomingMissiles()))
-        addUpgradeCard(1.quantityOf(PlasmaTorpedoes()))
-        addUpgradeCard(1.quantityOf(ClusterMines()))
-        addUpgradeCard(1.quantityOf(IonBombs()))
-        // This entry carries a count of 2 instead of 1, so the eight upgrade entries add up to
-        // counts of 7 × 1 + 2 = 9.
-        addUpgradeCard(2.quantityOf(TwinIonEngineMkII()))
+        addUpgradeCard(packs.quantityOf(EnhancedScopes()))
+        addUpgradeCard(packs.quantityOf(ExtraMunitions()))
+        addUpgradeCard(packs.quantityOf(FlechetteTorpedoes()))
+        addUpgradeCard(packs.quantityOf(AdvancedHomingMissiles()))
+        addUpgradeCard(packs.quantityOf(PlasmaTorpedoes()))
+        addUpgradeCard(packs.quantityOf(ClusterMines()))
+        addUpgradeCard(packs.quantityOf(IonBombs()))
+        // Each pack holds 2 of this card instead of 1, so the eight upgrade entries add up to
+        // counts of 7 × 1 + 2 = 9 per pack.
+        addUpgradeCard((2 * packs).quantityOf(TwinIonEngineMkII()))
     }
 }
